The interpreter tests only check @load with a file holding one comment and one command. Real command files hold many lines that build on each other: sensors first, then a munition naming them, or windows made and later deleted. Nothing checks that a loaded file runs every line, in the order written, with the same result as typing them. I want cases for multi-line files covering dependent definitions and window creation and deletion, including a line that ends in a semicolon. Writing and loading a file should be easy to repeat across tests.

Today the only coverage of file loading sits in miscCommandsLoadFilesAndPause. It resolves commands.txt in the temporary folder and writes the literal "// a comment\ndefine sensor acoustic PARSE_LOADED with sensitivity 3.5\n" with Files.writeString. It then evaluates "@load \"" + file + "\"" and asserts that PARSE_LOADED can be fetched from the sensor manager. That shows a comment line is skipped and one command line runs. It says nothing about a file of several commands, so an interpreter that stopped after the first real command would still pass.

The gap matters because the typed tests already show commands that depend on each other. In sensorAndMunitionDefinitionsAreRegisteredAndRemoved, the torpedo line names PARSE_SONAR and PARSE_DEPTH, which the two lines above it define. A script file is the natural home for such a sequence. The file should carry at least one case where the loaded lines build on each other, and one where a later line undoes an earlier one.

Each file-based test would repeat the same three steps: resolve a path, write a string with embedded newlines, and build the quoted @load line. Long command lines joined by "\n" inside a single literal are hard to read and easy to get wrong. So I want one small private helper near the fields. It takes the temp folder, a file name and the lines as varargs. It joins the lines with "\n", appends a final "\n", writes the file, and evaluates the @load line exactly as the existing test builds it. It declares throws Exception, as the existing load test already does for the IOException from Files.writeString.

The existing load test then calls the helper with "// a comment" and the acoustic sensor line. That yields "// a comment" + "\n" + "define sensor acoustic PARSE_LOADED with sensitivity 3.5" + "\n". This is the same string the test writes today, byte for byte, to the same file name commands.txt. Its behaviour does not change, and its comment about the comment line preceding the command stays true. The local Path variable goes away because nothing else in that method uses it. The @pause and @resume checks that follow stay as they are.

For dependent definitions I add a test placed right after the typed sensor and munition test. Its file defines a passive sonar sensor, then a depth sensor, then a comment line, then a torpedo naming both sensors as sensor and fuze. It asserts that all three can be fetched. The comment sits between real commands, not only at the top as in the existing case, so a loader that handled comments only as a leading header would probably be caught. I give these IDs a PARSE_LOADED_ stem. PARSE_LOADED itself is a sensor in the other load test, and PARSE_SONAR, PARSE_DEPTH and PARSE_TORPEDO belong to the typed test. Because the managers come from getInstance, reusing any of those names could probably make one test's define collide with another's, depending on run order.

For windows I add a test placed after the typed window test. It loads a file that creates a top view and a front view using the same two reference forms as the typed test. The front view line ends with a semicolon, like the typed one does. A third line deletes the top view. The test asserts that wParseLoadedTop is absent and wParseLoadedFront is present. This pins three things. Both reference forms parse when read from a file. A trailing semicolon on a loaded line is accepted the same way as on a typed one. The delete line runs after the create line, since deletion of a window that was never made would leave the same absent result but the front view's presence shows the file was processed past its first line. The window names follow the existing wParse style, so they stay apart from windows made elsewhere.

I considered checking refusals inside a loaded file as well, such as a line with "bmb" as the munition kind. Whether @load rethrows a failing line or reports it and continues probably depends on the loader. The typed syntaxErrorIsRefused test pins only the typed path. I leave that out rather than assert behaviour I would have to guess.

I also considered parameterising the typed tests to run once typed and once loaded. That would need a parameterised test library that the file does not use yet. It would also blur the existing cases, so two focused tests plus the helper fit the file's style better.

The header comment lists what the class covers, including "commands loaded from a file". I extend that sentence to mention multi-line files whose later lines name definitions or windows made by earlier ones, and reflow the rest of the paragraph. The statement about the PARSE_ or parse prefix stays as it is, and the new IDs keep to it.

One edge case is the temp path. The helper quotes the path exactly as the existing test does, so a folder name with spaces behaves as it does today. Each new test has its own @TempDir, so the file names ordered.txt and windows.txt cannot clash with commands.txt.

@@ -2,9 +2,10 @@
  * Drives the command interpreter with text lines and checks the effects through the managers the
  * lines reach. It covers windows made and removed, sensor and munition definitions registered and
  * dropped, and an actor placed at a typed position. It also covers commands loaded from a file,
- * pause and resume of the event queue, and lines refused for a bad keyword or identifier. Every ID
- * carries a PARSE_ or parse prefix, so definitions here stay apart from those made by other tests
- * in the managers reached through getInstance.
+ * including files of several lines where later lines name definitions or windows made by earlier
+ * ones, pause and resume of the event queue, and lines refused for a bad keyword or identifier.
+ * Every ID carries a PARSE_ or parse prefix, so definitions here stay apart from those made by
+ * other tests in the managers reached through getInstance.
  */
 package allanix.cli;
 
@@ -29,6 +30,14 @@
 	private final CommandInterpreter _interpreter = new CommandInterpreter();
 	private final CommandManagers _managers = CommandManagers.getInstance();
 
+	// Writes the lines to the named file in the folder, each followed by a newline, and loads that
+	// file through the interpreter the same way a typed @load line does.
+	private void loadFile(Path folder, String name, String... lines) throws Exception {
+		Path file = folder.resolve(name);
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		_interpreter.evaluate("@load \"" + file + "\"");
+	}
+
 	@Test
 	void viewCommandsCreateAndDeleteWindows() {
 		// The two windows use different reference forms: the top view takes two
@@ -43,6 +52,19 @@
 	}
 
 	@Test
+	void loadedFileCreatesAndDeletesWindows(@TempDir Path folder) throws Exception {
+		// The file uses both reference forms, ends the front view line with a semicolon as the
+		// typed test does, and deletes the top view it created, so only the front view remains.
+		loadFile(folder, "windows.txt",
+				"create window wParseLoadedTop top view with 200 (49*39'32# 0*10'0# 0*0'30#) (117*25'30# 0*10'0# 0*0'30#)",
+				"create window wParseLoadedFront front view with 200 (117*25'30# 0*10'0# 0*0'30#) (0 10000 500 250);",
+				"delete window wParseLoadedTop");
+		var windows = ArchitectureManager.getInstance().getWindowManager();
+		assertFalse(windows.hasWindow("wParseLoadedTop"));
+		assertTrue(windows.hasWindow("wParseLoadedFront"));
+	}
+
+	@Test
 	void sensorAndMunitionDefinitionsAreRegisteredAndRemoved() {
 		_interpreter.evaluate("define sensor sonar passive PARSE_SONAR with sensitivity 5.5");
 		_interpreter.evaluate("define sensor depth PARSE_DEPTH with trigger depth -200");
@@ -52,6 +74,20 @@
 		// lookup of the removed ID then throws rather than returning null.
 		_interpreter.evaluate("undefine sensor PARSE_DEPTH");
 		assertThrows(RuntimeException.class, () -> _managers.getSensorManager().getSensor(new AgentID("PARSE_DEPTH")));
+	}
+
+	@Test
+	void loadedFileRunsDependentDefinitions(@TempDir Path folder) throws Exception {
+		// The torpedo on the last line names both sensors defined above it, and a comment sits
+		// between the commands rather than only at the top of the file.
+		loadFile(folder, "ordered.txt",
+				"define sensor sonar passive PARSE_LOADED_SONAR with sensitivity 4.5",
+				"define sensor depth PARSE_LOADED_DEPTH with trigger depth -150",
+				"// the torpedo below names both sensors",
+				"define munition torpedo PARSE_LOADED_TORPEDO with sensor PARSE_LOADED_SONAR fuze PARSE_LOADED_DEPTH arming time 2.5");
+		assertNotNull(_managers.getSensorManager().getSensor(new AgentID("PARSE_LOADED_SONAR")));
+		assertNotNull(_managers.getSensorManager().getSensor(new AgentID("PARSE_LOADED_DEPTH")));
+		assertNotNull(_managers.getMunitionManager().getMunition(new AgentID("PARSE_LOADED_TORPEDO")));
 	}
 
 	@Test
@@ -71,11 +107,9 @@
 
 	@Test
 	void miscCommandsLoadFilesAndPause(@TempDir Path folder) throws Exception {
-		Path file = folder.resolve("commands.txt");
 		// A comment line precedes the command, and loading still registers the sensor from the
 		// second line.
-		Files.writeString(file, "// a comment\ndefine sensor acoustic PARSE_LOADED with sensitivity 3.5\n");
-		_interpreter.evaluate("@load \"" + file + "\"");
+		loadFile(folder, "commands.txt", "// a comment", "define sensor acoustic PARSE_LOADED with sensitivity 3.5");
 		assertNotNull(_managers.getSensorManager().getSensor(new AgentID("PARSE_LOADED")));
 		_interpreter.evaluate("@pause");
 		assertFalse(EventQueueManager.getInstance().isActive());
